Total_Debit on an expense goes wrong when a line does not follow the usual path. If a saved line is moved to another expense, the new expense is recalculated but the one it left keeps counting it. A line that belongs to no expense still causes a header to be saved. When the save or delete itself has failed, the total is rewritten anyway and the failure is answered as success. The expense a line leaves should be corrected, lines without an expense should touch no header, and failures should stay failures and change no totals.

The job of these hooks is to keep Total_Debit on the parent expense equal to what its lines add up to. In afterSave the present code sums AmountTendered over the other lines of the expense the line points at now, adds this line's own amount from memory, and saves the result on that one header. In afterDelete it writes the same sum without the amount. Both work for the plain cases in the class comment: lines of 100 and 50 plus a new 30 give 180, and deleting the 50 line then gives 130.

The first gap is a line whose EE_Expense_ID changes. The query and the header load both use the current id, so the expense the line has left is never looked at. Nothing in these lines consults the previous value, and the stale total stays until some other line of that expense happens to be saved or deleted.

Take expense A with lines of 100, 50 and 30, so Total_Debit is 180, and expense B with a single line of 70. Moving the 30 line from A to B runs the present query for B, finds 70, adds 30 and writes 100 on B. A still says 180 although its lines now come to 150. With the new lines A is handled first: its other lines sum to 150, nothing is added, and 150 is written. B then gets 70 plus 30, which is 100 as before.

The second gap is a line with no expense at all. The id is then 0, and the present code passes it straight to the MExpense constructor and calls saveEx on the result. By the platform's convention an id of 0 asks for a new record, so this probably either creates a stray header carrying the line's amount or throws because mandatory columns are empty. Neither is a sensible outcome of saving a line. For a line of 30 without an expense, the present lines try to save a header with 30 on it; the new ones save no header.

The third gap is the success argument. Both hooks receive it, neither reads it, and both end in return true. The platform probably uses the returned value as the final result of the operation, so a failed write can be turned into an apparent success after the header has been recalculated for a change that did not happen. I want both hooks to return false right after their log call when success is false. That leaves the existing console output and everything after it to the successful path.

For the move, I rely on the change tracking the base record class offers: is_ValueChanged tells me whether the column differs from what was loaded, and get_ValueOldAsInt gives the earlier id. As far as I know the platform resets the old values only after afterSave has run, and its own models use the same calls in that hook, so the information should still be there. The alternative is to remember the old id in a field during beforeSave, but that adds state to the object for something the base class already tracks.

The sum is also restricted by organisation, so the expense being left needs the right one. If the organisation changes together with the expense, filtering the old expense by the new organisation would miss its remaining lines and could write 0. I therefore take the old AD_Org_ID along with the old expense id. When the organisation has not changed, the old value equals the current one and nothing differs. The client stays the current one, since I do not expect a line to move between clients.

Up to three recalculations now share the same steps: the expense left, the expense joined, and the expense of a deleted line. The query, the null handling and the header save already stand twice in almost identical form, and a third copy would invite them to drift apart. I put them in one private method, updateTotalDebit, which takes the ids and the amount to add on top of the other lines. It has five parameters, but the hooks already hold these values in locals, and passing them makes it plain that the old expense is computed with different ids. In afterDelete amts simply stays at its initial zero, so the value written is the bare sum, as today.

The check for a missing expense belongs inside that method, because it then covers every direction. A line that gains its first expense has an old id of 0, so only the new header is written. A line whose expense is cleared has a current id of 0, so only the header it left is written. Deleting a line without an expense also becomes harmless. The caller still tests newRecord, since a new line has no earlier expense to correct and the intent reads more clearly that way.

Failure handling on the headers keeps its shape. Each header is loaded and saved in the line's own transaction, and an exception from saveEx is not caught. A move now saves two headers, so a problem on the expense being left also fails the line's save. I think that is right: accepting the move while one total is known to be wrong is what I am trying to prevent. The null result of SUM still becomes zero, which matters more now, because moving the only line out of an expense must leave it at 0.

One limit stays as it is. A change of organisation alone, with the expense unchanged, still recalculates the expense from the lines of the line's current organisation. That follows from the existing filter, and whether an expense may mix organisations is a separate question. The constructors keep their signatures, so CalloutExpense can go on building lines from a result set, and EnrollAndExpenseLinesTest can go on fetching them through MTable.

A test should pin down the move with the figures above, checking both A at 150 and B at 100, and then the same with the only line of an expense, which must end at 0. It should also move a line while changing its organisation, save a line without an expense and confirm that no extra header appears, and clear the expense of a saved line. The failure paths can be checked by calling the hooks with success set to false from the same package, expecting false back and an unchanged Total_Debit. The existing 180 and 130 cases should stay as a guard on the ordinary path.

@@ -5,6 +5,9 @@
  * header is loaded as an MExpense in the line's transaction and saved with saveEx, which throws if
  * the header save fails. For example, with lines of 100 and 50 already saved, saving a new line of
  * 30 writes 180. Deleting the 50 line afterwards writes 130.
+ * Moving a saved line to another expense also rewrites the expense it left, as the sum of the
+ * lines still there. No header is written when the line's save or delete failed, or for a line
+ * that has no expense.
  */
 package org.compiere.model;
 
@@ -28,6 +31,30 @@
    super(ctx,rs,trxName);
 }
 
+// Writes the Total_Debit of one expense: the sum of its lines other than the given one, plus amts.
+private void updateTotalDebit(Integer P_EE_Expense_ID, Integer P_Client_ID, Integer P_Org_ID,
+		Integer P_EE_EmpenseLine_ID, BigDecimal amts)
+{
+	// Without an expense there is no total to keep, and id 0 would ask MExpense for a new header.
+	if (P_EE_Expense_ID <= 0)
+		return;
+
+	String sql_seq ="select sum(AmountTendered) from adempiere.EE_ExpenseLine where EE_Expense_ID = "+P_EE_Expense_ID+" and ad_client_id = "+P_Client_ID+" and "
+			+ " ad_org_id = "+P_Org_ID+" and EE_ExpenseLine_ID <> "+P_EE_EmpenseLine_ID+" ";
+	System.out.println(sql_seq);
+	// SUM returns null when no other lines match. The total is then just amts.
+	BigDecimal total = DB.getSQLValueBDEx(get_TrxName(), sql_seq);
+	if(total == null)
+	{
+		total = new BigDecimal(0);
+	}
+	// The header is loaded and saved in this line's transaction. Any exception from saveEx
+	// propagates, so a failed header save also fails the line's save or delete.
+	MExpense ehdr = new MExpense(Env.getCtx(), P_EE_Expense_ID, get_TrxName());
+	ehdr.set_Value("Total_Debit", total.add(amts));
+	ehdr.saveEx();
+}
+
 @Override
 protected boolean beforeSave(boolean newRecord) {
 	Integer CreatedBy = getCreatedBy();
@@ -48,6 +75,9 @@
 protected boolean afterSave(boolean newRecord, boolean success) {
 	
 	log.info("afterSave");
+	// A failed save changed no line, so the totals stay and the failure is passed on.
+	if (!success)
+		return false;
 	System.out.println("-------------------------afterSave");
 	Integer CreatedBy = getCreatedBy();
     
@@ -61,34 +91,26 @@
     
     BigDecimal amts = new BigDecimal(0.0);
 	 
-	// The amount comes from memory, because the SQL below leaves this line out by its id.
+	// The amount comes from memory, because updateTotalDebit leaves this line out by its id.
 	amts = getAmountTendered();
-		
-	 // sum of the other lines; this line's amount is added below
-	 String sql_seq ="select sum(AmountTendered) from adempiere.EE_ExpenseLine where EE_Expense_ID = "+P_EE_Expense_ID+" and ad_client_id = "+P_Client_ID+" and "
-	 		+ " ad_org_id = "+P_Org_ID+" and EE_ExpenseLine_ID <> "+P_EE_EmpenseLine_ID+" "; 
-		System.out.println(sql_seq);
-		 // SUM returns null when no other lines match. That null becomes zero below, so the first
-		 // line's total is just its own amount.
-		 BigDecimal total = DB.getSQLValueBDEx(get_TrxName(), sql_seq);
-		 
-		 if(total == null)
-	        {
-	        	total = new BigDecimal(0);
-	        	
-	        }
-	        // The header is loaded and saved in this line's transaction.
-	        MExpense ehdr = new MExpense(Env.getCtx(), P_EE_Expense_ID, get_TrxName());
-	        // Any exception from saveEx propagates out of afterSave, so a failed header save also
-	        // fails the line's save.
-	        ehdr.set_Value("Total_Debit", (total.add(amts)));
-	        ehdr.saveEx();
+
+	// A moved line no longer counts towards the expense it left. That expense is summed with the
+	// line's old org, in case the org changed together with the expense.
+	if (!newRecord && is_ValueChanged("EE_Expense_ID"))
+	{
+		updateTotalDebit(get_ValueOldAsInt("EE_Expense_ID"), P_Client_ID,
+				get_ValueOldAsInt("AD_Org_ID"), P_EE_EmpenseLine_ID, BigDecimal.ZERO);
+	}
+	updateTotalDebit(P_EE_Expense_ID, P_Client_ID, P_Org_ID, P_EE_EmpenseLine_ID, amts);
 	    return true;
 }
 
 @Override
 protected boolean afterDelete(boolean success) {
 	log.info("afterDelete");
+	// After a failed delete the line still counts, so the total stays as it is.
+	if (!success)
+		return false;
 	System.out.println("-------------------------afterDelete");
 	Integer CreatedBy = getCreatedBy();
     
@@ -102,26 +124,9 @@
     
     BigDecimal amts = new BigDecimal(0.0);
 	 
-	amts = getAmountTendered();
-		
-	 // The deleted row is excluded by its id as well, so the sum covers only the lines that
-	 // remain.
-	 String sql_seq ="select sum(AmountTendered) from adempiere.EE_ExpenseLine where EE_Expense_ID = "+P_EE_Expense_ID+" and ad_client_id = "+P_Client_ID+" and "
-	 		+ " ad_org_id = "+P_Org_ID+" and EE_ExpenseLine_ID <> "+P_EE_EmpenseLine_ID+" "; 
-		System.out.println(sql_seq);
-		 BigDecimal total = DB.getSQLValueBDEx(get_TrxName(), sql_seq);
-		 
-		 if(total == null)
-	        {
-	        	total = new BigDecimal(0);
-	        	
-	        }
-	        // the deleted line no longer counts towards the total
-	        MExpense ehdr = new MExpense(Env.getCtx(), P_EE_Expense_ID, get_TrxName());
-	        ehdr.set_Value("Total_Debit", total);
-	        // Runs in the line's transaction, so the header update is committed or rolled back
-	        // together with the delete.
-	        ehdr.saveEx();
+	// The deleted row is excluded by its id as well, and amts stays zero, so the total covers
+	// only the lines that remain.
+	updateTotalDebit(P_EE_Expense_ID, P_Client_ID, P_Org_ID, P_EE_EmpenseLine_ID, amts);
 	    return true;
 }
 }
